The last-update loader always processes the ad data in the server response. It stores the ads through the ads manager and picks one to show. A caller that only wants to know whether the book changed has no way to skip this. Ads are still saved as a side effect, and a broken ad section makes the whole update check fail even when the date itself is fine. Callers should be able to ask for the update date alone, with no ads stored and no ad chosen. Existing callers must keep today's behaviour unchanged.

Today the loader has one constructor. It takes a book and a context, builds the request path from the book's serial, and always creates a `BookAdsManager` from the context. In `dataLoaded` it reads the "update" string and parses it into `mLastUpdate`. It then hands the whole JSON answer to `mAdsManager.parseAndSaveAds` and asks the manager which ad to show. All of this runs inside one try block. Any exception, from the date or from the ads, turns the result into false.

This couples two jobs. The class comment already says so: it requests the last update and it also parses, registers and chooses ads. For the background updater that is wanted. It reads `getAdToShow` right after the load, alongside `getLastUpdate`. But other uses of the loader, such as a plain "has this book changed" check, get ad handling whether they want it or not.

That has two concrete costs that follow from the present lines. First, `parseAndSaveAds` is named as a saving call, so every check rewrites the stored ad state. Second, the in-code comment states that if ad parsing fails after the date is parsed, `mLastUpdate` is already set yet `dataLoaded` still returns false. A caller that only needs the date loses a valid answer because of ad data it never asked for.

The fix I want is a per-loader choice, made when the loader is built. I will add a third constructor argument, a boolean `aLoadAds`. The existing two-argument constructor will delegate to it with true. The background updater builds its loader with the two-argument form, so it keeps exactly today's behaviour without any change on its side. I keep the flag in a final field, `mLoadAds`, since the choice never changes during a load.

With ads off I do not create the `BookAdsManager` at all; `mAdsManager` stays null. The manager is built from the context and probably touches stored ad state. Building one that is never used would be wasteful and could have effects of its own. The only place that uses the manager is the ad branch of `dataLoaded`, and that branch is guarded by the same flag, so the null field is never dereferenced.

In `dataLoaded` the date parsing stays first and unchanged. The "update" string is still required, and a missing or unparsable value still throws and returns false in both modes. Only the ad handling moves under `if (mLoadAds)`. That covers the call to `parseAndSaveAds`, the `getAdToShow` lookup and the debug log of the ad URL. I rewrite the comment above it: the partial-state remark now applies only when ads are on, and the comment says that with ads off the ad data is ignored entirely.

I considered a setter instead of a constructor argument. But the manager is created in the constructor, and the connection is also prepared there with a synchronous, non-async-task setup. A setter called after construction would either leave an unneeded manager behind, or force lazy creation of the manager inside `dataLoaded`. That moves context work into the load path. I also considered swallowing ad errors and returning true anyway. That would silently change what today's callers get, and the task says existing behaviour stays. A constructor flag keeps the decision in one place, at the point where it matters.

I will add a small getter, `isLoadingAds`, so code that receives the loader later can tell why `getAdToShow` is null. The background updater, for example, gets it back as a generic model and casts it. I also give `getAdToShow` a short doc saying it returns null when ads were not loaded, or when the manager chose none. The request itself does not change. The path is still book/<serial>/lastUpdate, and the server keeps sending ad data that we simply skip, so no protocol or stored format is affected.

Two examples make the difference concrete. First, take a response with a valid "update" string and a well-formed ad section. With the two-argument constructor, both now and after the change, `mLastUpdate` holds the parsed date. The ads are saved, `mAdToShow` is whatever the manager picks, and the result is true. With `aLoadAds` false, `mLastUpdate` holds the same date, nothing is saved, `mAdToShow` stays null, and the result is true. Second, take a response with a valid date whose ad section makes `parseAndSaveAds` throw. Today, and with the two-argument form afterwards, `mLastUpdate` is set but the result is false. With ads off the ad section is never touched, so the result is true and the date is usable.

The file header and the class Javadoc both describe the ad step as unconditional, so I update them to say ad handling can be switched off per loader. The null-book remark still holds: the new constructor keeps the empty-id fallback exactly as before, so it moves with the body. The inline comment about a missing date skipping the ads also stays true in both modes.

A test should pin down several things. The two-argument constructor still reports an ad and still fails on broken ad data. With `aLoadAds` false, `getAdToShow` is null, `isLoadingAds` is false and `dataLoaded` returns true for a response whose ad part would throw. A missing "update" key still returns false with ads off. It would also be worth checking that no ads are persisted when the flag is off, through whatever `BookAdsManager` reads back. That depends on the manager's storage, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Asks the server when a book was last updated and, from the same response, which ad to show. The
  * constructor prepares a GET to book/<serial>/lastUpdate. dataLoaded parses the "update" date,
- * then passes the whole response to a BookAdsManager. That manager stores the ads and picks the
- * one getAdToShow returns.
+ * then, unless the loader was created without ads, passes the whole response to a
+ * BookAdsManager. That manager stores the ads and picks the one getAdToShow returns.
  */
 package com.si.dreamland.network;
 
@@ -25,6 +25,9 @@
  * Makes request for book last update. Also it parses data about book Ad,
  * registers in ad manager and makes decisions is ad should be shown. Which ad
  * should be shown is also calculated here.
+ * <p>
+ * Ad handling can be switched off per loader. Then only the update date is
+ * read, no ads are stored and no ad is chosen.
  * 
  * @see BookAdsManager
  */
@@ -32,6 +35,7 @@
   private static final String TAG = "LastUpdateLoader";
   private BookAd mAdToShow;
   private BookAdsManager mAdsManager;
+  private final boolean mLoadAds;
   private Date mLastUpdate;
   private BookDescription mBook;
 
@@ -43,10 +47,24 @@
   }
 
   public LastUpdateLoader(BookDescription aBook, Context aCtx) {
+    this(aBook, aCtx, true);
+  }
+
+  /**
+   * Creates loader for book last update.
+   * 
+   * @param aBook book to ask about; a null book gives an empty id.
+   * @param aCtx context for the ads manager.
+   * @param aLoadAds when false, only the update date is read; ad data in the
+   *          response is neither parsed nor saved and no ad is chosen.
+   */
+  public LastUpdateLoader(BookDescription aBook, Context aCtx, boolean aLoadAds) {
     mBook = aBook;
     // A null book gives an empty id and the path book//lastUpdate.
     mBookId = mBook == null ? "" : mBook.getSerial();
-    mAdsManager = new BookAdsManager(aCtx);
+    mLoadAds = aLoadAds;
+    // The ads manager is only needed when ads are handled.
+    mAdsManager = mLoadAds ? new BookAdsManager(aCtx) : null;
 
     mConnection = new DURLConnection(getRequestParams(), SIURLConnection.SIRequestType.Get);
 
@@ -57,8 +75,19 @@
     return mLastUpdate;
   }
 
+  /**
+   * @return ad chosen by the ads manager, or null if none was chosen or the
+   *         loader was created without ads.
+   */
   public BookAd getAdToShow() {
     return mAdToShow;
+  }
+
+  /**
+   * @return true if this loader parses, saves and chooses ads from the response.
+   */
+  public boolean isLoadingAds() {
+    return mLoadAds;
   }
 
   public String getBookId() {
@@ -80,13 +109,16 @@
       // ignored and the load fails.
       mLastUpdate = Constants.SERVER_DATE_TIME.parse(update);
 
-      // Date parsing comes first, so if ad parsing then fails, mLastUpdate is already set even
-      // though dataLoaded returns false.
-      mAdsManager.parseAndSaveAds(answer);
-      mAdToShow = mAdsManager.getAdToShow();
+      // Without ads the ad data in the response is ignored entirely. With ads, date parsing
+      // comes first, so if ad parsing then fails, mLastUpdate is already set even though
+      // dataLoaded returns false.
+      if (mLoadAds) {
+        mAdsManager.parseAndSaveAds(answer);
+        mAdToShow = mAdsManager.getAdToShow();
 
-      if (mAdToShow != null) {
-        Log.d(TAG, "Test adsMgr, active ad:" + mAdToShow.getUrl());
+        if (mAdToShow != null) {
+          Log.d(TAG, "Test adsMgr, active ad:" + mAdToShow.getUrl());
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
